The related companies adapter can turn a group position into a ticker, but it offers no way back. A screen that remembers only a position may land on a different company once the companies map is rebuilt with other contents. Add getGroupPosition(String ticker), returning the first group with exactly that ticker, or AdapterView.INVALID_POSITION when none matches or the ticker is null or empty.

Today getTicker takes a position, turns the key set of companies into an array, picks the key at that index and returns the map value for it. That is a one-way trip. The position means something only for the particular map it was read from, because it is just a place in that map's iteration order. RelatedContentFragment keeps a currentGroup index, passes it to getTicker and getCompanyName, and constructs the adapter from a companies map, so an index carried from one adapter to the next can quietly point at another company. A ticker is a steadier thing to remember, but nothing here converts it back into a position.

The lookup belongs in the adapter, because only the adapter knows how positions are derived. A caller could loop over positions and compare getTicker results, but each of those calls builds a fresh array from the key set, and every caller would have to write its own loop and its own answer for a miss. I walk companies.keySet() directly and count as I go. I prefer that to walking the map's values, since it is the same set getTicker indexes, so the two methods agree on numbering without relying on a second view of the map. Searching by company name is the other candidate, but the ticker is already the value that getTicker hands out, so it makes the natural inverse.

Take a map whose iteration order gives tickers AAA, BBB, CCC. At present getTicker(1) returns BBB and there is no call that takes BBB and yields 1; with the new method, getGroupPosition("BBB") returns 1. If the map is later rebuilt as DDD, AAA, BBB, a remembered index of 1 gives AAA from getTicker, while getGroupPosition("BBB") returns 2, which is the company the user was on. Asking for ZZZ in either map returns AdapterView.INVALID_POSITION, which is -1. I use the platform constant because list code on Android already knows it as "no such row", and it only costs an import.

A few inputs need a decision. A company may probably arrive with no ticker, and matching an empty string against the first such company would be a false hit, so a null or empty argument finds nothing. A null value in the map is harmless, because equals is called on the argument, which is known to be non-null by then. If two companies share a ticker, the lower position wins, so going from position to ticker and back can give an earlier group; the method's comment says so. Matching is exact, including case, since loosening it would be a guess about the data.

getTicker itself keeps its behaviour, so existing callers are unaffected. A test should use a LinkedHashMap to fix the order and pin down a hit on the first and last groups, a miss, null and empty arguments, a null map value ahead of the match, and a duplicated ticker resolving to the first group.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
@@ -220,6 +221,29 @@
     }
 
     /**
+     * The reverse of getTicker: finds the group whose company has exactly the given ticker. Use it
+     * to find a company again after the map has changed, when an old position may mean another
+     * company. If several companies share the ticker, the first in the map's iteration order wins.
+     *
+     * @return the group position, or AdapterView.INVALID_POSITION if no company has the ticker or
+     *         the ticker is null or empty
+     */
+    public int getGroupPosition(String ticker) {
+        // An empty ticker identifies no company, so it must not match one that lacks a ticker.
+        if (ticker != null && !ticker.isEmpty()) {
+            int position = 0;
+            // Counts through the same key set that getTicker indexes, so both agree on positions.
+            for (String company : companies.keySet()) {
+                if (ticker.equals(companies.get(company))) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Removes the pre-draw listener of each child still reachable through childViews, one group
      * index at a time.
      */
